Scan dates in the barcode history list go stale. Every row's date is formatted against the moment the list view was created, so a view that lives past midnight, or that waits in the background, keeps describing scans relative to a time long gone. Even a scan made after that moment is measured against an earlier time. The dates should be relative to the current time whenever a history list is assigned and whenever the screen comes back into view, including for rows already displayed. All rows should share one reference time, and refreshing the dates should not redraw the rest of a row.

The scan date in each row comes from scanHistoryDpo.entity.formatScanDate(this.itemView.context, now). The now it receives is a private val in ScanHistoryAdapter, initialised with LocalDateTime.now() when the adapter is constructed. Nothing can assign it afterwards, so every bind for the rest of the adapter's life uses the same instant. For a view that is opened, read and thrown away that is harmless, but for one that stays alive the reference drifts further from the real time with every hour.

Suppose the adapter is created on 10 May at 23:55 and the history holds a scan from 23:50 that day. The user leaves the app and returns on 11 May at 09:00. Under the present lines formatScanDate still gets 10 May 23:55 as its reference, so the row reads as if the scan were five minutes old. With the reference taken again on return, it gets 11 May 09:00. The formatter takes a reference time at all, so its wording probably depends on the distance or the calendar day, and the two calls can then give different texts.

A second case is stranger. If the same view then receives a list with a scan made at 09:05 on 11 May, the present setter only stores the list and calls submitList, and the new row is formatted against 10 May 23:55. The scan lies more than nine hours after its own reference. I still have to check what formatScanDate does with a date in the future, but no caller should have to care. If assigning the list takes the time again, the reference is no earlier than a scan that has just been recorded.

The smallest change would be to call LocalDateTime.now() inside bind. I reject it for two reasons. Rows bound at different moments would be measured against different times, so two rows on either side of midnight could disagree within one list. It also does nothing for rows that are already on screen, because they are not bound again just because time has passed. I therefore keep one shared now in the adapter, make it a var, and refresh it at defined moments.

Those moments are two. The first is the scanHistories setter, since a new list is the natural point to start from the current time. The second is onWindowVisibilityChanged with View.VISIBLE, which the platform calls when the window returns from the background and also when the view is first attached to a visible window. Together they cover both examples. A list that simply stays in the foreground with no new assignment keeps its reference until one of the two happens. A timer would close that gap, but it needs its own start and stop handling and goes beyond what is asked here.

Replacing the value alone is not enough. In the setter, submitList only notifies about rows that differ, so an unchanged entry would keep its old text while its neighbours use the new reference. On return from the background there is no new list at all. So refreshNow has to tell the RecyclerView that the rows in the current list have changed, which it does with notifyItemRangeChanged over itemCount. With an empty list that range is empty and nothing happens.

A plain change notification would rebind each row completely and, with the default item animator, cross-fade it, which would flash the whole list on every return to the screen. I pass a payload instead. The default animator then reuses the same holder, and the overload of onBindViewHolder that receives payloads can set only the date text. If the payload list is empty, or holds anything other than that marker, the call goes to super, which leads to the existing full bind. A row whose contents also changed in the new list is therefore still fully redrawn.

To keep the date formatting in one place, I move it out of bind into bindScanDate in the holder, and both paths use it. bind still sets the text before executePendingBindings, so the order of a full bind stays the same. The date-only path has no need for executePendingBindings, because it writes to nameView directly and leaves viewModel alone.

In the setter I refresh before calling submitList. The diff can finish later, and rows bound as a result of it should already find the new now. The refresh also runs when the caller assigns the same list instance again, which submitList treats as nothing to do, so even that assignment corrects the dates. The two comments that call the timestamp single or fixed become false and need new wording. The generated bindings BarcodeScanBinding and BarcodeScanBinding2 only hold or cast the view, so they are unaffected.

A test should bind a row, let the clock move past midnight, and then check the text after assigning the same list again and, separately, after a visibility change to View.VISIBLE. It should also check that two rows refreshed together use the same reference, and that a refresh leaves the viewModel of a bound holder untouched. Since now is read directly from LocalDateTime.now(), such a test has to control the system clock or compare against formatScanDate with a time it takes itself.

@@ -3,7 +3,8 @@
  * three callbacks set by the caller. Assigning scanHistories hands the list to the adapter. The
  * adapter's DiffUtil callback matches rows by entity.itemCode and compares their contents by
  * equality. Each view holder binds one BarcodeScanHistoryDpo into its data binding and formats the
- * scan date against a single timestamp taken when the adapter is created. Click listeners read
+ * scan date against one timestamp shared by all rows, which the adapter takes again when a list is
+ * assigned and when the window becomes visible. Click listeners read
  * back the bound viewModel, so a tap on a holder that has not been bound yet does nothing.
  */
 package jp.ralvebex.android.dailystyling.ui.barcode
@@ -35,6 +36,9 @@
     var scanHistories: List<BarcodeScanHistoryDpo> = listOf()
         set(value) {
             field = value
+            // Refresh first, so rows bound by the diff already use the new reference time. Rows
+            // that the diff leaves alone are updated by the refresh itself.
+            adapter.refreshNow()
             adapter.submitList(value)
         }
 
@@ -67,6 +71,17 @@
         setAdapter(adapter)
     }
 
+    /**
+     * The view can outlive the day it was created on while its window is hidden, so the scan dates
+     * are brought up to date each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            adapter.refreshNow()
+        }
+    }
+
     inner class ScanHistoryAdapter : ListAdapter<BarcodeScanHistoryDpo, ScanHistoryAdapter.ScanHistoryViewHolder>(
         object : DiffUtil.ItemCallback<BarcodeScanHistoryDpo>() {
             override fun areItemsTheSame(oldItem: BarcodeScanHistoryDpo, newItem: BarcodeScanHistoryDpo): Boolean {
@@ -82,8 +97,20 @@
         }
     ) {
 
-        // Reference time for formatting the scan dates of all rows
-        private val now: LocalDateTime = LocalDateTime.now()
+        // Reference time for formatting the scan dates of all rows, renewed by refreshNow
+        private var now: LocalDateTime = LocalDateTime.now()
+
+        // Marks a change that concerns only the scan date text of a row
+        private val scanDatePayload = Any()
+
+        /**
+         * Takes the current time as the new reference and updates the scan date of every row in
+         * the current list. The payload keeps the rest of each row from being bound again.
+         */
+        fun refreshNow() {
+            now = LocalDateTime.now()
+            notifyItemRangeChanged(0, itemCount, scanDatePayload)
+        }
 
 
         fun bindItem(holder: ScanHistoryViewHolder, position: Int) {
@@ -100,6 +127,19 @@
 
         override fun onBindViewHolder(holder: ScanHistoryViewHolder, position: Int) {
             bindItem(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ScanHistoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the row is new or its contents changed, so it needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === scanDatePayload }) {
+                holder.bindScanDate(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ScanHistoryViewHolder(private val binding: FavoriteStoreBinding) :
@@ -140,14 +180,18 @@
             fun bind(scanHistoryDpo: BarcodeScanHistoryDpo) {
                 this.binding.viewModel = scanHistoryDpo
                 this.binding.favoriteButton.setFavorite(scanHistoryDpo.isFavorite)
-                // nameView shows the formatted scan date, computed relative to the adapter's fixed
-                // now.
-                this.binding.nameView.text =
-                    scanHistoryDpo.entity.formatScanDate(this.itemView.context, now)
+                bindScanDate(scanHistoryDpo)
                 // Applies the new viewModel right away, so a recycled row does not briefly show
                 // the previous item's values.
                 this.binding.executePendingBindings()
             }
+
+            fun bindScanDate(scanHistoryDpo: BarcodeScanHistoryDpo) {
+                // nameView shows the formatted scan date, computed relative to the adapter's
+                // current now.
+                this.binding.nameView.text =
+                    scanHistoryDpo.entity.formatScanDate(this.itemView.context, now)
+            }
         }
     }
 }
